The tests of the header and footer wrapper say little about what happens when the wrapped list is updated. The only update tried is one item inserted at the end, and no case has headers and footers at once. The test items are also named after their position, so they cannot show which item survived an update. We want cases for headers and footers together, and for items inserted in the middle, removed (one or all), changed, or refreshed as a whole. Each should compare every visible row, so a misplaced update is caught. Existing checks stay.

The wrapper has one job that is easy to get slightly wrong: an update announced by the inner adapter is in the inner adapter's positions, while the list counts headers too. The present tests touch this once, with notifyItemInserted(2) on a list of two items. That is an insertion at the very end of the items, with one header above and nothing below. An insertion between existing items, a removal, a change and a full refresh are never tried.

The second gap is in the layouts themselves. One test ends on item 0, item 1, footer 0, footer 1, another puts headers above items, but none fills both SparseArrays. Both are keyed from 0, so header 0 and footer 0 share a key. If the wrapper ever derived its view types from the bare key, those two could be confused, and nothing here would notice.

Before I can write the update cases, the fixture needs work. Items holds only a count, and onBindViewHolder writes "item " plus the position. The text therefore says where a row was when it was last bound and not which item it represents. For a static list these are the same thing. After an update they are not, because RecyclerView keeps rows that it has no reason to bind again.

Take three items and remove the middle one. If the wrapper forwards a precise removal, the surviving rows are kept and still read item 0 and item 2. If it instead refreshed everything, the rows would be bound again and read item 0 and item 1. Both are legitimate ways to show the right data, yet the texts differ. An assertion on them would pin the binding history and not the content.

Insertion at the front of two items is worse. The new row is bound at position 0 and reads item 0, while the old rows keep item 0 and item 1. A perfectly correct wrapper would show item 0 twice. A test that expects a duplicate is hard to read and would hide a real duplicate caused by a misplaced update.

So I give each item a text of its own, held in a list that the tests change just as an application changes its data. The constructor still takes a count and fills the list with item 0, item 1 and so on, which leaves the existing constructions and their expected texts alone. The item count becomes the size of that list, and binding reads the entry at the given position. With this, removing the middle of three items leaves item 0 and item 2 whether the rows are kept or bound again.

The alternative closest to hand is to keep the integer count and add an offset or a prefix that a test can alter. That would serve a change or a refresh, but a removal in the middle needs per-item identity, and an offset cannot express it. A list of strings is smaller than any scheme that imitates one. It also keeps the data and the count from drifting apart, since there is only one thing to modify.

The existing insertion test then has to raise the data differently. Setting the count to 3 becomes adding the text item 2, still before notifyItemInserted(2), so the inner adapter already has three items when the list is laid out. The expected rows stay header 0, item 0, item 1, item 2. The comment above that line speaks of the count and has to speak of the text, and the one in onCreateViewHolder about the text coming from the position needs the same care.

For insertion in the middle I use two headers, two items and one footer, and insert two texts at inner position 1. The expected order is header 0, header 1, item 0, new 0, new 1, item 1, footer 0. Two headers matter because a wrapper that shifted by a constant one would pass with a single header. Two inserted items matter because a forwarder that dropped the range length would otherwise go unseen.

For removal, one header, three items and one footer are enough. Removing inner position 1 should take list position 2, which is item 1. If the shift were missing, list position 1 would be struck, and that is the row of item 0, so the surviving texts would be wrong. I also want the case where all the items go at once: two items removed as a range from 0 must leave exactly header 0 and footer 0. That is the boundary where an off-by-one in the range would eat into a header or a footer.

For a change, I replace the text at inner position 1 and announce it with notifyItemChanged(1). With one header the affected list position is 2. An unshifted notification would bind the row of item 0 again, which still reads item 0, and leave the old text on the second item. The expected rows header 0, item 0, changed, footer 0 therefore fail on a missing shift as well as on a notification that is never passed on.

The full refresh goes from two items to three with entirely new texts. It differs from the others because RecyclerView treats every row as invalid, headers and footers included. Their Views exist only once each, so they have to be taken out of the list and put back. Comparing all five rows checks both that the items are new and that header 0 and footer 0 come back in place.

Each of these cases needs small sets of header and footer Views. Writing a SparseArray and several puts per case would bury the point of the test, so a short helper builds the array from the given texts, keyed from 0 upwards, using the existing text helper. I leave the older cases with their explicit puts, since they read well as they are. The list keeps having no item animator. Its comment mentions only inserted rows, though, and should cover updated rows in general, because a removed row lingering for an animation would upset the comparison too.

I deliberately leave moves out. The wrapper probably listens for each kind of notification separately, and a moved range raises questions of its own about direction and length that deserve separate thought. Insertion, removal, change and refresh are the updates an ordinary list makes most. Whether the wrapper forwards removals and changes correctly still has to be checked by running these cases. A failure there would point at the wrapper, and the expectations here should not be bent to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of HeaderFooterAdapter, which wraps an inner item adapter between header and
  * footer Views kept in SparseArrays. Each test builds a RecyclerView with a linear layout, lays it
  * out at a fixed 480 by 800 size, and compares the children's texts in order. Items, headers and
- * footers are all TextViews, so shown can read every child the same way.
+ * footers are all TextViews, so shown can read every child the same way. Every item keeps a text of
+ * its own, whatever position an update moves it to.
  */
 package com.jaltalor.platform.ui.refresh;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A list wrapped with headers and footers lays out its items. */
+/** A list wrapped with headers and footers lays out its items and follows their updates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeaderFooterAdapterTest {
@@ -51,6 +52,17 @@
         // All four rows fit within the 800 pixel height, so every one of them is laid out as a
         // child.
         assertEquals(Arrays.asList("item 0", "item 1", "footer 0", "footer 1"), shown(list));
+    }
+
+    @Test
+    public void headersAndFootersWithTheSameKeysShowAroundTheItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both SparseArrays use the keys 0 and 1, so a header must not be taken for the footer of
+        // the same key.
+        SparseArray<View> headers = views(activity, "header 0", "header 1");
+        SparseArray<View> footers = views(activity, "footer 0", "footer 1");
+        RecyclerView list = list(activity, new HeaderFooterAdapter(headers, footers, new Items(activity, 2)));
+        assertEquals(Arrays.asList("header 0", "header 1", "item 0", "item 1", "footer 0", "footer 1"), shown(list));
     }
 
     @Test
@@ -76,9 +88,9 @@
         headers.put(0, text(activity, "header 0"));
         Items items = new Items(activity, 2);
         RecyclerView list = list(activity, new HeaderFooterAdapter(headers, new SparseArray<View>(), items));
-        // The count is raised before notifying, so the wrapped adapter sees three items when it
+        // The text is added before notifying, so the wrapped adapter sees three items when it
         // lays out again.
-        items.count = 3;
+        items.texts.add("item 2");
         // Position 2 is in the inner adapter's terms; after the wrapper shifts it past the one
         // header, item 2 is the fourth row.
         items.notifyItemInserted(2);
@@ -86,31 +98,101 @@
         assertEquals(Arrays.asList("header 0", "item 0", "item 1", "item 2"), shown(list));
     }
 
+    @Test
+    public void insertedRangeGoesBetweenItsNeighbours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items(activity, 2);
+        // Two headers, so a shift by a constant one would put the range in the wrong place.
+        RecyclerView list = list(activity, new HeaderFooterAdapter(views(activity, "header 0", "header 1"), views(activity, "footer 0"), items));
+        items.texts.addAll(1, Arrays.asList("new 0", "new 1"));
+        items.notifyItemRangeInserted(1, 2);
+        layout(list);
+        assertEquals(Arrays.asList("header 0", "header 1", "item 0", "new 0", "new 1", "item 1", "footer 0"), shown(list));
+    }
+
+    @Test
+    public void removedItemLeavesItsNeighbours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items(activity, 3);
+        RecyclerView list = list(activity, new HeaderFooterAdapter(views(activity, "header 0"), views(activity, "footer 0"), items));
+        items.texts.remove(1);
+        items.notifyItemRemoved(1);
+        layout(list);
+        assertEquals(Arrays.asList("header 0", "item 0", "item 2", "footer 0"), shown(list));
+    }
+
+    @Test
+    public void removingEveryItemLeavesTheHeadersAndFooters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items(activity, 2);
+        RecyclerView list = list(activity, new HeaderFooterAdapter(views(activity, "header 0"), views(activity, "footer 0"), items));
+        items.texts.clear();
+        items.notifyItemRangeRemoved(0, 2);
+        layout(list);
+        assertEquals(Arrays.asList("header 0", "footer 0"), shown(list));
+    }
+
+    @Test
+    public void changedItemShowsItsNewText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items(activity, 2);
+        RecyclerView list = list(activity, new HeaderFooterAdapter(views(activity, "header 0"), views(activity, "footer 0"), items));
+        // Without the shift past the header, item 0 would be bound again instead of this one.
+        items.texts.set(1, "changed");
+        items.notifyItemChanged(1);
+        layout(list);
+        assertEquals(Arrays.asList("header 0", "item 0", "changed", "footer 0"), shown(list));
+    }
+
+    @Test
+    public void refreshedListKeepsItsHeadersAndFooters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items(activity, 2);
+        RecyclerView list = list(activity, new HeaderFooterAdapter(views(activity, "header 0"), views(activity, "footer 0"), items));
+        items.texts.clear();
+        items.texts.addAll(Arrays.asList("new 0", "new 1", "new 2"));
+        // Every row becomes invalid, so the header and footer Views are taken out and put back.
+        items.notifyDataSetChanged();
+        layout(list);
+        assertEquals(Arrays.asList("header 0", "new 0", "new 1", "new 2", "footer 0"), shown(list));
+    }
+
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Activity activity;
-        int count;
+        final List<String> texts = new ArrayList<>();
 
         Items(Activity activity, int count) {
             this.activity = activity;
-            this.count = count;
+            for (int i = 0; i < count; i++) {
+                texts.add("item " + i);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder gets a new TextView; onBindViewHolder sets its text from the position.
+            // Each holder gets a new TextView; onBindViewHolder sets its text from the list.
             return new RecyclerView.ViewHolder(new TextView(activity)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("item " + position);
+            ((TextView) holder.itemView).setText(texts.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return count;
-        }
+            return texts.size();
+        }
+    }
+
+    private static SparseArray<View> views(Activity activity, String... texts) {
+        // Keys run from 0 in the order of the texts.
+        SparseArray<View> views = new SparseArray<>();
+        for (int i = 0; i < texts.length; i++) {
+            views.put(i, text(activity, texts[i]));
+        }
+        return views;
     }
 
     private static TextView text(Activity activity, String text) {
@@ -121,7 +203,7 @@
 
     private static RecyclerView list(Activity activity, RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
-        // No item animator, so inserted rows show at their final place in the next layout without
+        // No item animator, so updated rows show at their final place in the next layout without
         // extra animating children.
         list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(activity));
